A post carries arrays of comments, medals and attachments, and today their elements are always resolved through the class loader that loaded Post. A caller that reads a post with its own class loader has that loader ignored for the nested elements, so a post holding an element class known only to that loader fails to unmarshal.

Please let the loader a caller reads the post with help resolve the nested elements. Everything that unmarshals today must give the same result, the parcel layout must not change, and reads that supply no loader must behave as they do now.

The creator implements the plain `Parcelable.Creator`, whose `createFromParcel` receives nothing but the parcel. When someone calls `readParcelable` with a class loader, the platform uses that loader to find Post and then has no way to hand it on. The nested arrays are therefore read with `Post.class.getClassLoader()`, fixed in the method, for comments, medals and attachments alike.

That is fine as long as every element class is reachable from Post's loader. It stops being fine when an element is, for example, a subclass of Comment that lives in a separately loaded module. The caller may hold a loader that knows the class, and may even have passed it, yet the read ends in a `BadParcelableException` because the wrong loader was asked. Whether Comment, Medal and Attachment are open to subclassing still has to be checked, but the creator should not be what rules it out.

Android already has a contract for this: `Parcelable.ClassLoaderCreator` extends `Creator` with a `createFromParcel` that also takes a loader, and `Parcel` picks that method when the creator implements the interface. Post publishes its `CREATOR` as a `Parcelable.Creator<Post>` built from `new PostCreator()`. That declaration keeps compiling, because the richer interface is still a `Creator`, and the platform tests the object itself and not the declared type of the field. I keep the raw interface and the `Object` return types as they are, since typing them is a separate matter.

The obvious implementation is to swap Post's loader for the caller's wherever an array is read. I don't want that, because it changes which loader answers in reads that work today. A caller could pass a loader that reaches Post but resolves an element name to another copy of the class, and the cast to `Comment` or `Medal` would then fail where it now succeeds. So Post's loader stays first, and the caller's loader is consulted only after the first one has failed. Anything that unmarshals today then takes exactly the same path as before.

Another option is a small combined `ClassLoader` that asks Post's loader and then the caller's. It would avoid reading an array twice, but `Parcel` keeps a cache of creators keyed by loader, so a fresh combined loader for each post would probably pile up entries that are never dropped. Rereading is simpler, and it costs something only on the path that used to be an outright failure.

Rereading is safe only if the position is restored. A failed `readParcelableArray` may already have consumed the length and several elements, so I record `dataPosition()` before the first attempt and return to it before the second. Suppose the comments array starts at position 120 and holds two elements, the second of a class only the caller's loader knows. Under the present lines the length and the first element are read, the second throws, and no post comes back. Under the new lines the same failure is caught, the position goes back to 120, both elements are read with the caller's loader, and the parcel stands exactly after the array, so the next read is aligned.

For an ordinary post with two plain comments, both versions read the array once with Post's loader and produce the same two elements. If the comments array was written as null, `readParcelableArray` returns null in either version and `len` becomes 0, as it does now. A null is a normal return and not a failure, so it never triggers a second attempt.

Some reads have no second loader to try. The one-argument `createFromParcel` forwards null, and a caller may also pass null or the very loader that loaded Post. In those cases the first exception goes straight out. If the second attempt ends in a `BadParcelableException` too, I rethrow the first one, so a class that neither loader knows is reported the way it is today. `BadParcelableException` can also mean something other than a missing class, such as a class without a usable creator. Retrying then is harmless, because the second attempt either succeeds or gives way to the original failure.

One limit remains. The caller's loader has to share Comment, Medal and Attachment with Post, which a loader that delegates to Post's does naturally. If it supplies an unrelated class, the existing cast raises a `ClassCastException` in place of the earlier unmarshalling failure. I think that is right, since the element really is not of the expected type, and hiding it would put foreign objects in the lists.

A test should write a post containing an element class known only to a child loader, read it with that loader, and check both the element and the fields written after the array, because those show the rewind landed correctly. It should do this for each of the three arrays. The same parcel read without a loader must still throw `BadParcelableException`. A post with only ordinary elements should give equal contents with no loader, with Post's own loader and with a child loader.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,10 +17,21 @@
 
 import java.util.ArrayList;
 
-public final class PostCreator implements Parcelable.Creator {
+public final class PostCreator implements Parcelable.ClassLoaderCreator {
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a caller's loader the nested elements resolve through Post's class loader only.
+        return createFromParcel(parcel, null);
+    }
+
+    /*
+     * Parcel calls this one when a Post is read with an explicit class loader. The loader may be
+     * null. It only helps to find the classes of the nested elements; the fields and their order
+     * are the same either way.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader callerLoader) {
         Post post = new Post();
         post.tid = parcel.readInt();
         post.pid = parcel.readInt();
@@ -40,11 +52,9 @@
         post.level = parcel.readInt();
         post.levelName = parcel.readString();
 
-        // All three arrays are unmarshalled with Post's class loader.
-        ClassLoader classLoader = Post.class.getClassLoader();
-
-
-        Parcelable[] comments = parcel.readParcelableArray(classLoader);
+        // All three arrays are unmarshalled with Post's class loader first, and with the caller's
+        // loader only when that fails.
+        Parcelable[] comments = readNestedArray(parcel, callerLoader);
         int len;
         // A null or empty comments array leaves commentList unassigned rather than setting an
         // empty list.
@@ -59,7 +69,7 @@
                 post.commentList.add((Comment) comments[i]);
         }
 
-        Parcelable[] medals = parcel.readParcelableArray(classLoader);
+        Parcelable[] medals = readNestedArray(parcel, callerLoader);
         if (medals == null) {
             len = 0;
         } else {
@@ -70,7 +80,7 @@
             for (int i = 0; i < len; i++)
                 post.medalList.add((Medal) medals[i]);
         }
-        Parcelable[] attachments = parcel.readParcelableArray(classLoader);
+        Parcelable[] attachments = readNestedArray(parcel, callerLoader);
         if (attachments == null) {
             len = 0;
         } else {
@@ -91,4 +101,29 @@
         return new Post[size];
     }
 
+    /*
+     * Reads one nested array. Post's class loader goes first, so whatever it can resolve never
+     * depends on the caller. If it fails and the caller brought another loader, the whole array is
+     * read again with that one.
+     */
+    private static Parcelable[] readNestedArray(Parcel parcel, ClassLoader callerLoader) {
+        ClassLoader postLoader = Post.class.getClassLoader();
+        int start = parcel.dataPosition();
+        try {
+            return parcel.readParcelableArray(postLoader);
+        } catch (BadParcelableException e) {
+            if (callerLoader == null || callerLoader == postLoader) {
+                throw e;
+            }
+            // The failed attempt may have consumed part of the array, so go back to its start.
+            parcel.setDataPosition(start);
+            try {
+                return parcel.readParcelableArray(callerLoader);
+            } catch (BadParcelableException retryFailure) {
+                // Neither loader could read it: report the first failure.
+                throw e;
+            }
+        }
+    }
+
 }
